Every parameter's description promises a range: the similarity and threshold values are "(0-1)" and the two similarity-mode parameters are "one of 0, 1". Nothing in the parameter enum records these bounds, though. They exist only as display text, so a value of 1.5 or a mode of 2 looks as valid as any other. Each parameter should carry its own accepted range, and whether it takes whole numbers only. Callers should be able to ask whether a value fits, and to turn raw text into a checked number with a clear error.

The enum ties each constant to one external key, which getParamStr returns. Two static EnumMaps hang a description and a display shortcut off every constant. The descriptions are the only place the allowed values are written down. Thirteen of them end in "(0-1)", and the two mode descriptions say "one of 0, 1: 0 for NVS, 1 for SS". A comment in the first static block says outright that the ranges are display text only and that nothing in the class checks parameter values. So code that stores or applies a parameter has to know the bounds from somewhere else, or copy them, or skip the check entirely.

That is the gap I want to close. The enum's own javadoc says it exists "to ensure param consistency and fetch parameters", and the range of a parameter belongs with its name as much as its key does. If the bounds live on the constant, any storage or loading code can validate against the same source that the descriptions advertise.

I considered putting the bounds in a third static EnumMap, next to PARAM_DESCRIPTIONS and PARAM_SHORTCUTS. The header comment already points out the cost of that pattern: every new constant needs a put in each static block, or lookups for it return null. A third table would add a third place to forget. Constructor arguments do not have this problem. A constant without bounds simply will not compile, so I extend the constructor to take the minimum, the maximum and a whole-number flag alongside the key.

For the same reason, I do not give the old single-argument constructor a default of 0 to 1 and leave most constants untouched. It would shrink the change, but the bounds of the thirteen continuous parameters would again be implicit. Someone adding a parameter with a different range could inherit the wrong one silently. Writing 0.0, 1.0, false on every similarity and threshold constant, and 0.0, 1.0, true on the two modes, keeps the range visible next to each key.

The state is three more private final fields: minValue, maxValue and wholeNumber. Like param, they are set once in the constructor and never changed. The constructor stays implicitly private, as enum constructors must be. No existing caller constructs the enum, so widening its signature breaks nothing outside. getParamStr stays exactly as it is, and the keys do not change, so anything stored under those strings still matches.

The check itself is a single method, accepts(double). It rejects NaN outright. It then requires the value to lie within the inclusive bounds; inclusive matters because 0 and 1 are both legal mode values and obvious endpoints for a similarity. For whole-number parameters it additionally requires value == Math.rint(value). Infinities need no special case, because positive infinity fails value > maxValue and negative infinity fails value < minValue.

Parameters probably arrive from storage or from a client as text, so I also add parseValue(String). It runs Double.parseDouble, turns a NumberFormatException into an IllegalArgumentException that names the parameter key, and then applies accepts. An out-of-range value also raises an IllegalArgumentException. Its message names the key and the bounds, says "a whole number" for the modes, and echoes the raw text. Returning the parsed double means a caller validates and converts in one step.

Double.parseDouble already ignores leading and trailing whitespace, so there is no need to trim first. A null argument makes parseDouble throw NullPointerException, and I leave that as it is rather than folding it into the range error. A missing value is a different mistake from a wrong one.

Take NEWS_CLUSTERING_VAL_SIM with 0.7. Today the enum has nothing to say about it. Afterwards accepts(0.7) is true, because 0.7 lies between 0.0 and 1.0 and the parameter is not whole-number. With 1.2, accepts returns false, and parseValue("1.2") throws IllegalArgumentException with "news_value_similarity must be between 0.0 and 1.0, got 1.2".

TWITTER_CLUSTERING_SIM_MODE shows the whole-number case. parseValue("1") returns 1.0. parseValue("0.5") throws, because 0.5 is in range but differs from Math.rint(0.5), which is 0.0. parseValue("2") throws with "twitter_clustering_similarity_metrics_mode must be a whole number between 0.0 and 1.0, got 2". parseValue("abc") throws with "twitter_clustering_similarity_metrics_mode: not a number: abc", carrying the NumberFormatException as its cause.

Two comments need mending. The header comment describes the two static tables and their completeness. That stays true, but I add a sentence saying each constant now declares its accepted range and whole-number rule, and that a new constant cannot compile without them. The comment in the first static block, which says the "(0-1)" ranges are display text only and nothing checks parameter values, becomes false. It will now say the text repeats the bounds each constant declares, and that accepts and parseValue check them.

The javadoc above the mode constants still holds: they pick a metric by number, and 0 and 1 still map to NVS and SS. I leave it alone. The static tables, their contents and their iteration order do not change at all. IAParameter's lookup of PARAM_DESCRIPTIONS by name, and the storage test that compares the NEWS_CLUSTERING_SIZE_SIM description, get exactly the strings they get today.

Nothing else in the program has to change for this to compile. Adopting the check in the storage layer, where loadParameter probably builds an IAParameter from a stored value, is a sensible follow-up but a separate decision. Rejecting values that were accepted before could strand existing stored data, so that should be weighed on its own.

A test should pin down the boundaries for both kinds of parameter. For a similarity, 0.0 and 1.0 are accepted, while -0.0001, 1.0001 and NaN are rejected. For a mode, 0 and 1 are accepted and 0.5 and 2 are rejected. It should check that parseValue returns the parsed number on success and throws IllegalArgumentException for both non-numeric and out-of-range text. It is also worth a loop over values() asserting that minValue does not exceed maxValue for every constant, so that a badly declared new constant is caught at once.

@@ -4,6 +4,8 @@
  * filled once when the enum class initializes, attach a human-readable description and a short
  * display label to each constant. Both tables hold an entry for every one of the fifteen
  * constants, so a new constant needs a put in each static block, or lookups for it return null.
+ * Each constant also declares the inclusive range of values it accepts and whether only whole
+ * numbers are allowed, so a new constant cannot compile without stating its bounds.
  */
 package org.renrefen.asset.server.model.structures.params;
 
@@ -19,38 +21,82 @@
      * Each constant carries its external key; the keys are all distinct, while the display
      * shortcuts below are shared between constants.
      */
-    NEWS_CLUSTERING_VAL_SIM("news_value_similarity"),
-    NEWS_CLUSTERING_NORM_VAL_SIM("news_normalized_value_similarity"),
-    NEWS_CLUSTERING_SIZE_SIM("news_size_similarity"),
-    TWITTER_CLUSTERING_VAL_SIM("twitter_value_similarity"),
-    TWITTER_CLUSTERING_NORM_VAL_SIM("twitter_normalized_value_similarity"),
-    TWITTER_CLUSTERING_SIZE_SIM("twitter_size_similarity"),
-    FACEBOOK_CLUSTERING_VAL_SIM("facebook_value_similarity"),
-    FACEBOOK_CLUSTERING_NORM_VAL_SIM("facebook_normalized_value_similarity"),
-    FACEBOOK_CLUSTERING_SIZE_SIM("facebook_size_similarity"),
+    NEWS_CLUSTERING_VAL_SIM("news_value_similarity", 0.0, 1.0, false),
+    NEWS_CLUSTERING_NORM_VAL_SIM("news_normalized_value_similarity", 0.0, 1.0, false),
+    NEWS_CLUSTERING_SIZE_SIM("news_size_similarity", 0.0, 1.0, false),
+    TWITTER_CLUSTERING_VAL_SIM("twitter_value_similarity", 0.0, 1.0, false),
+    TWITTER_CLUSTERING_NORM_VAL_SIM("twitter_normalized_value_similarity", 0.0, 1.0, false),
+    TWITTER_CLUSTERING_SIZE_SIM("twitter_size_similarity", 0.0, 1.0, false),
+    FACEBOOK_CLUSTERING_VAL_SIM("facebook_value_similarity", 0.0, 1.0, false),
+    FACEBOOK_CLUSTERING_NORM_VAL_SIM("facebook_normalized_value_similarity", 0.0, 1.0, false),
+    FACEBOOK_CLUSTERING_SIZE_SIM("facebook_size_similarity", 0.0, 1.0, false),
     /**
      * The mode parameters pick a similarity metric by number; their description maps 0 to NVS and
      * 1 to SS, the same labels PARAM_SHORTCUTS gives the normalized value and size similarity
      * constants.
      */
-    TWITTER_CLUSTERING_SIM_MODE("twitter_clustering_similarity_metrics_mode"),
-    FACEBOOK_CLUSTERING_SIM_MODE("facebook_clustering_similarity_metrics_mode"),
-    TWITTER_CLASSIFICATION_SIM_THRESHOLD("twitter_classification_similarity_threshold_value"),
-    FACEBOOK_CLASSIFICATION_SIM_THRESHOLD("facebook_classification_similarity_threshold_value"),
-    TWITTER_CLASSIFICATION_TITLE_SIM_THRESHOLD("twitter_classification_title_similarity_threshold_value"),
-    FACEBOOK_CLASSIFICATION_TITLE_SIM_THRESHOLD("facebook_classification_title_similarity_threshold_value"),;
+    TWITTER_CLUSTERING_SIM_MODE("twitter_clustering_similarity_metrics_mode", 0.0, 1.0, true),
+    FACEBOOK_CLUSTERING_SIM_MODE("facebook_clustering_similarity_metrics_mode", 0.0, 1.0, true),
+    TWITTER_CLASSIFICATION_SIM_THRESHOLD("twitter_classification_similarity_threshold_value",
+            0.0, 1.0, false),
+    FACEBOOK_CLASSIFICATION_SIM_THRESHOLD("facebook_classification_similarity_threshold_value",
+            0.0, 1.0, false),
+    TWITTER_CLASSIFICATION_TITLE_SIM_THRESHOLD("twitter_classification_title_similarity_threshold_value",
+            0.0, 1.0, false),
+    FACEBOOK_CLASSIFICATION_TITLE_SIM_THRESHOLD("facebook_classification_title_similarity_threshold_value",
+            0.0, 1.0, false),;
 
     /**
      * Set once at construction and never changed afterwards.
      */
     private final String param;
+    /**
+     * Inclusive bounds of the values this parameter accepts, and whether only whole numbers
+     * within them are allowed; set once at construction like param.
+     */
+    private final double minValue;
+    private final double maxValue;
+    private final boolean wholeNumber;
 
-    Name(String param) {
+    Name(String param, double minValue, double maxValue, boolean wholeNumber) {
         this.param = param;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.wholeNumber = wholeNumber;
     }
 
     public String getParamStr() {
         return param;
+    }
+
+    /**
+     * Tells whether a value lies within this parameter's inclusive range and, for the mode
+     * parameters, is a whole number. NaN and infinities are never accepted.
+     */
+    public boolean accepts(double value) {
+        if (Double.isNaN(value) || value < minValue || value > maxValue) {
+            return false;
+        }
+        return !wholeNumber || value == Math.rint(value);
+    }
+
+    /**
+     * Parses a raw value for this parameter and checks it against the accepted range.
+     *
+     * @throws IllegalArgumentException if the text is not a number or the number is not accepted
+     */
+    public double parseValue(String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(param + ": not a number: " + value, e);
+        }
+        if (!accepts(parsed)) {
+            throw new IllegalArgumentException(param + " must be " + (wholeNumber ? "a whole number " : "")
+                    + "between " + minValue + " and " + maxValue + ", got " + value);
+        }
+        return parsed;
     }
     /**
      * a helper map from param name to extended description
@@ -71,7 +117,8 @@
         //news 
         PARAM_DESCRIPTIONS.put(NEWS_CLUSTERING_VAL_SIM,
                 "graph value similarity for news clustering (0-1)");
-        // The (0-1) ranges are display text only; nothing in this class checks parameter values.
+        // The (0-1) ranges repeat the bounds each constant declares, which accepts and parseValue
+        // check; the text itself is for display only.
         PARAM_DESCRIPTIONS.put(NEWS_CLUSTERING_NORM_VAL_SIM,
                 "normalized graph value similarity for news clustering (0-1)");
         PARAM_DESCRIPTIONS.put(NEWS_CLUSTERING_SIZE_SIM,
